Only the main screen ends up as a picture under target/screenshots. The drawer test opens all nine other screens but just checks which class each row starts, so nobody can see what those screens look like without running the app by hand. I'd like one PNG per drawer screen, at the same fixed phone size as the main screen, written next to main.png.

Today only startsOnMainScreen renders anything. It takes the decor view of MainOverview, creates an ARGB_8888 bitmap of the view's laid-out width and height, and draws the view into it. It then makes sure target/screenshots exists and writes main.png there, asserting that compress succeeded. That test carries @GraphicsMode(NATIVE) and the w360dp-h640dp-mdpi qualifiers, so the pixels are real and the size is fixed.

drawerOpensEveryScreen already builds every screen the drawer reaches. Each pass calls setup() on the started activity and closes it straight away. The activity is created and discarded, but nothing is drawn. The test also has no graphics mode or qualifiers of its own, so a drawing at that point would neither be a real image nor have the main screen's size.

I considered copying the bitmap and file code into the loop, but that would give two copies of the same steps. Instead I move those steps into one private static helper that takes the decor view and a base name. The first test calls it with "main", so it still writes target/screenshots/main.png and makes the same compress assertion. The existing comments about layout, mkdirs and PNG quality move into the helper with it.

The drawer test then gets the same @GraphicsMode(NATIVE) and @Config(qualifiers = "w360dp-h640dp-mdpi") as the first test, and it has to declare throws Exception, as the first test does. In the loop, the one-line setup().close() becomes a try-with-resources on the started screen's controller. Inside it, the main looper is idled, the decor view is passed to the helper with screens[row].getSimpleName(), and the controller still closes before the next row is clicked. The comment above that line now says the screen is drawn before it is torn down.

Every existing check stays as it is: the launcher resolution, the four-meter lower bound, assertNotNull on the started intent and the class-name comparison. The new code adds one check per screen, the compress assertion, so a screen that cannot be written now fails the drawer test. A row that starts nothing, or the wrong screen, still fails before any drawing happens.

Edge case: createBitmap rejects a zero width or height. setup() makes the activity visible, and Robolectric probably lays out the decor view at that point, as it does for MainOverview; this still has to be confirmed for each screen.

Examples: for row 0 the intent must name MetersActivity. Today that screen is only set up and closed. Afterwards target/screenshots/MetersActivity.png also exists and is 360x640 pixels at mdpi. For the last row, AboutActivity is checked the same way as now and also produces AboutActivity.png. main.png is still produced exactly as before.

The drawer test becomes slower under native graphics. That is acceptable for a test whose job is to visit every screen.

@@ -57,18 +57,7 @@
         try (ActivityController<MainOverview> controller = Robolectric.buildActivity(MainOverview.class).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
-            // The decor view has already been laid out at the configured qualifiers, so the bitmap
-            // matches that screen size; NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screenshots");
-            // mkdirs returns false when the folder already exists, so its result is not checked.
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
-                // PNG is lossless, so the quality argument of 100 is ignored; compress returns
-                // false if writing fails.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            saveScreenshot(root, "main");
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("Main screen (target/screenshots/main.png) shows:" + texts);
@@ -91,8 +80,29 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * Draws a screen's decor view into target/screenshots under the given base name with a .png
+     * suffix.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // The decor view has already been laid out at the test's qualifiers, so the bitmap
+        // matches that screen size; NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target/screenshots");
+        // mkdirs returns false when the folder already exists, so its result is not checked.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so the quality argument of 100 is ignored; compress returns
+            // false if writing fails.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     @Test
-    public void drawerOpensEveryScreen() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void drawerOpensEveryScreen() throws Exception {
         try (ActivityController<MainOverview> controller = Robolectric.buildActivity(MainOverview.class).setup()) {
             MainOverview main = controller.get();
             ListView navList = main.findViewById(R.id.navList);
@@ -112,9 +122,12 @@
                 Intent started = shadowOf(main).getNextStartedActivity();
                 assertNotNull(started);
                 assertEquals(screens[row].getName(), started.getComponent().getClassName());
-                // Each started screen is set up and closed at once, so it is torn down before the
-                // next row is tried.
-                Robolectric.buildActivity(screens[row], started).setup().close();
+                // Each started screen is set up, drawn to a PNG named after its class and closed,
+                // so it is torn down before the next row is tried.
+                try (ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[row], started).setup()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    saveScreenshot(screen.get().getWindow().getDecorView(), screens[row].getSimpleName());
+                }
             }
         }
     }
